When an order request fails, the player is left with nothing. The loading dialog disappears and the payment simply does not start. An empty reply, a reply the client cannot parse, or any result code other than 200 or 301 is only written to the log. A player who taps "buy" and sees nothing happen is likely to retry or give up.

Failed order requests should show a short on-screen message. Where the server sends an explanation, the message should use it; otherwise it should fall back to a generic retry hint. Integrators who already show their own failure UI need a way to turn this off.

Today onPostExecute first dismisses the loading dialog and then branches three ways. An empty string from doInBackground, which is what comes back when the request threw or the body was empty, leads only to Log.e. A parsed reply whose result is neither 200 nor 301 leads only to Log.d with the state. Any exception while parsing or acting on the reply is caught, logged with the raw response, and stack-traced. In none of these cases does the user get any feedback. The callback into the payment flow only happens on success, so from the player's side a failure looks like the button did nothing.

The task object already holds what it needs to tell the user. The constructor stores the Activity, and onPostExecute runs on the main thread. A Toast can therefore be raised directly from there, with no further main-thread posting like the loading dialog uses. That keeps the feature inside this class. Reporting the failure back through the SDK's result callbacks would involve calls this class does not make today, and probably changes to UPay as well.

I plan one private helper that shows the message, and a second helper that builds the text for a parsed non-success reply. The empty-result branch and the catch branch have no usable JSON in scope, so they use a fixed default text. The non-success branch looks for an optional "msg" field in the reply. It checks json.isNull("msg") first, because Android's optString turns an explicit JSON null into the string "null", and that must not reach the screen. An empty message counts as missing too. When nothing usable is present, the fallback text gets the state appended in parentheses, so a support conversation still has the code to go on. The field name is probably what the order endpoint uses for explanations. Reading it is purely optional, though, so nothing about the request or the reply format changes.

For opting out I keep the existing two-argument constructor untouched, since UPay builds the task with (activity, url). I add a setter that switches the toast off and returns the task, so it can be chained before execute. The default is on, because the point is that players see the failure without every caller having to change.

The helper also guards against a null activity and against an activity that is already finishing. The task can outlive its screen, and a toast against a finishing activity is pointless at best. When the option is off, the helper returns immediately, so behaviour is then exactly what it is today: logging only.

Two paths deliberately stay silent. The first is the 200 reply with realNameFlag equal to 1, which already shows its own dialog. The second is the 301 reply, which opens NetActivity. The 200 success path that calls UPay.channelPay is untouched too. One subtlety is that the catch block also catches exceptions thrown by channelPay or by startActivityForResult, not just JSON errors. In that case the user now sees the generic failure text. That is still accurate from their point of view, since the purchase did not start.

The class header comment says every other outcome is only logged, and that stops being true, so I rewrite that sentence. The field and setter get short comments in the file's style. The default text is in Chinese, like the existing log messages.

Take a reply of {"result":403,"msg":"x"}. Today it produces only the log lines "flag1:0" and "get order failed. the state is 403". With the new lines the same log line appears and a short toast reading "x" is shown. A reply of {"result":500} with no msg gives the log line plus a toast reading "获取订单失败，请稍后重试(500)". An empty result, or malformed text such as "<html>", logs as before and shows "获取订单失败，请稍后重试". If the caller has switched the toast off, all of these only log, exactly as now.

A test should pin down four things. An absent msg, a JSON-null msg and an empty msg must all produce the fallback with the state. A present msg must be shown verbatim. The 200 and 301 paths must never toast. And with the option disabled, no toast appears in any branch. It would also be worth checking that a finishing activity suppresses the toast without throwing.

@@ -4,7 +4,7 @@
  * parameters with signed device headers. onPostExecute dismisses the dialog and parses the JSON
  * reply. Result 200 either asks for real-name verification or passes the order id and extension to
  * UPay.channelPay. Result 301 opens the returned pay URL in NetActivity, and every other outcome
- * is only logged.
+ * is logged and, unless turned off, shown to the player as a short toast.
  */
 package com.brirara;
 
@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.solnomex.utils.CustomDialog;
 import com.u8.sdk.PayParams;
@@ -39,9 +40,24 @@
 	 */
 	Dialog loadingDialog;
 
+	private static final String DEFAULT_FAIL_MSG = "获取订单失败，请稍后重试";
+
+	/**
+	 * When true (the default), a failed order request is also shown to the player as a toast.
+	 */
+	private boolean showFailureToast = true;
+
 	public OrderTask(Activity activity, String url) {
 		this.activity = activity;
 		this.url = url;
+	}
+
+	/**
+	 * Turns the failure toast on or off; returns this task so it can be chained before execute.
+	 */
+	public OrderTask setShowFailureToast(boolean show) {
+		this.showFailureToast = show;
+		return this;
 	}
 
 	@Override
@@ -126,6 +142,7 @@
 		// An empty result covers both a request that threw and an empty reply body.
 		if (result.equals("")) {
 			Log.e("USDK", "获取订单号失败，orderId为空");
+			notifyOrderFailed(DEFAULT_FAIL_MSG);
 		} else {
 			try {
 				JSONObject json = new JSONObject(result);
@@ -168,13 +185,40 @@
 					activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				} else {
 					Log.d("USDK", "get order failed. the state is " + state);
+					notifyOrderFailed(failureMessage(json, state));
 				}
 			} catch (Exception e) {
 				Log.e("USDK", "获取订单号失败，解析服务端返回失败." + "reponse:" + result);
 				e.printStackTrace();
-			}
-		}
-
+				notifyOrderFailed(DEFAULT_FAIL_MSG);
+			}
+		}
+
+	}
+
+	/**
+	 * Uses the server's optional msg field when it holds text; otherwise the default message with
+	 * the result code appended.
+	 */
+	private String failureMessage(JSONObject json, int state) {
+		if (!json.isNull("msg")) {
+			String msg = json.optString("msg");
+			if (msg.length() > 0) {
+				return msg;
+			}
+		}
+		return DEFAULT_FAIL_MSG + "(" + state + ")";
+	}
+
+	/**
+	 * Shows the failure to the player on the main thread, unless turned off or the activity is
+	 * gone.
+	 */
+	private void notifyOrderFailed(String message) {
+		if (!showFailureToast || activity == null || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
